The color palette sheet always opens scrolled to the top. Every time the user picks a color, the sheet hides and the fragment is thrown away. The next opening builds a new one with a fresh list. The same thing happens when the activity is recreated, for example on rotation. Anyone with a long list of palettes, including their own custom ones, has to scroll back down each time.

The sheet should reopen where the user left it, both between openings and across recreation. If palettes have been deleted since then, it should still open at a sensible row.

Today the fragment builds its list entirely inside onCreateDialog. It inflates the sheet and creates a local LinearLayoutManager for colorsRecyclerView. It sets a new ColorWheelRecyclerAdapter, and nothing remembers where the list was. onCreate does nothing beyond calling super. There is no onSaveInstanceState and no onStop. The scroll offset therefore lives only in the RecyclerView of the current dialog and is gone with it.

The activity opens the sheet with new ColorWheelBottomSheetFragment().show(...), so every opening is a brand-new fragment instance. Picking a color sets the behavior to STATE_HIDDEN, and a hidden bottom sheet dialog is probably cancelled and dismissed. The fragment is removed, so the next opening starts at row 0. Recreation after a configuration change does restore the fragment, but onCreateDialog runs again and builds a fresh layout manager. The dialog's own saved view state probably does not bring the list back reliably either, because the adapter is a new object created in that same method. For a panel whose whole job is browsing palettes, that is the main friction.

I want two kinds of memory. Across recreation, the natural carrier is the fragment's saved-instance bundle. Between openings the fragment instance does not survive, so the bundle cannot help. The value has to outlive the fragment, and SharedPreferences under a private name is the plain choice. The file already reaches Android APIs through getContext(), so this adds only the Context and SharedPreferences imports. A static field in the fragment would also survive between openings, but it would be lost when the process dies and would be an odd pattern for a fragment. Preferences cost one small private file.

What to store is worth thinking about. LinearLayoutManager.onSaveInstanceState() returns a Parcelable. That fits a Bundle but not preferences, and it would force two different code paths. Instead I store two ints, the first visible adapter position and the pixel offset of that row's top edge. I get them from findFirstVisibleItemPosition and findViewByPosition. The offset is the view's getTop() minus the list's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so this round-trips exactly. The same pair of keys works for both the bundle and the preferences, which keeps capture and restore in one place each.

The layout manager must become a field so that both capture and restore can reach it. The local in onCreateDialog turns into an assignment to that field, with the same constructor arguments: vertical and not reversed. Two more fields, restoredPosition and restoredOffset, hold the pair while the fragment lives. restoredPosition starts at RecyclerView.NO_POSITION, which means "nothing remembered".

Loading happens in onCreate, which runs before onCreateDialog. If savedInstanceState is non-null, the fragment is being recreated, and the bundle wins because it reflects this exact session. Otherwise it is a new opening, and I read the preferences, defaulting to NO_POSITION and offset 0. getContext() is safe in onCreate because the fragment is attached by then.

Applying the position belongs right after colorsRecyclerView.setAdapter(adapter) in onCreateDialog. At that point the adapter and layout manager are both attached, but no layout pass has run yet. scrollToPositionWithOffset then only records a pending position that the first layout honours, so the sheet expands already showing the right palette. There is no visible jump from the top. onStart still sets STATE_EXPANDED afterwards, which is unaffected.

Capturing happens in two places. onSaveInstanceState captures and writes the pair into outState. onStop captures and writes the pair to preferences with apply(). onStop runs when the dialog fragment is dismissed after a pick or after the back button hides the sheet. It also runs when the user leaves the app, so both paths persist the last position. The save callback may come before or after onStop depending on platform version. Both read the same live list, so the order does not matter.

Several edge cases need handling. If the list is empty or has not been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case capture leaves the previously remembered pair alone rather than overwriting it with nothing. If the layout manager field is still null, capture returns early. That can only happen if a callback arrives before onCreateDialog has run. On restore, NO_POSITION or an adapter with zero items means doing nothing, which gives today's behavior of starting at the top.

The more interesting case is deletion. The edit path opens the custom picker, and a palette can be deleted there. The next opening may then have fewer rows than the stored position. Clamping to the last row is right, but the stored offset belongs to a different row. Applying it to the last row could leave that row half off-screen for no reason. So when restoredPosition is at or past the item count, I scroll to itemCount - 1 with offset 0. This assumes adapter.getItemCount() already reflects the palettes at construction time, which is probably the case since the list is filled immediately today. That still has to be checked against the adapter.

Here is one example. Suppose the user scrolls so that row 12's top sits 40 pixels above the list's top padding, then picks a color. Today the next opening shows row 0 at the top. With the change, onStop stores position 12 and offset -40, and the next opening shows row 12 with its top 40 pixels cut off, exactly as left. Now suppose the user had instead deleted palettes until only 8 rows remain. Under the new code the stored 12 is at least 8, so the list opens on row 7 with offset 0.

I deliberately leave some things alone. The item click handler, the back button's delayed hide, the analytics calls and the add button behave exactly as before. The palette-changed callbacks still just call adapter.notifyDataSetChanged(), and RecyclerView keeps the current scroll position across that. The preferences file name and keys are new, so no existing stored data or server-facing setting is touched. The header comment gains a sentence about the remembered position, because it describes what the fragment does and would otherwise be incomplete.

A test should pin down several things. A fresh fragment with empty preferences shows row 0. After scrolling and dismissing, a new fragment opens at the same first visible row and offset. A recreated fragment restores from the bundle even when preferences hold something different. A stored position beyond the current item count lands on the last row with zero offset. The existing tests that look the dialog up by TAG and assert its absence after dismissal must keep passing. Persisting in onStop does not change when or whether the dialog is dismissed.

@@ -4,11 +4,15 @@
  * back and add buttons, and captures the sheet's BottomSheetBehavior; onStart then expands the
  * sheet, so that behavior must exist before onStart runs. Picking a color hides the sheet and
  * updates the activity's color panel. Editing or adding a palette opens the custom picker, whose
- * callback refreshes the list.
+ * callback refreshes the list. The list remembers where the user left it: across recreation
+ * through the saved state, and between openings through private preferences, since each opening
+ * builds a new fragment.
  */
 package com.mitadex.book.feature.color;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -27,6 +31,10 @@
 
 public class ColorWheelBottomSheetFragment extends BottomSheetDialogFragment {
     public static final String TAG = ColorWheelBottomSheetFragment.class.getSimpleName();
+    // The same two keys hold the list position in the saved state and in the preferences.
+    private static final String PREFS_NAME = "color_wheel_sheet";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
     private View sheetView;
     private RecyclerView colorsRecyclerView;
 
@@ -34,10 +42,23 @@
     private ColorWheelRecyclerAdapter adapter;
     private ColorActivity colorActivity;
     private ImageView addCustomColorsButton;
+    private LinearLayoutManager linearLayoutManager;
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment trusts its own saved state; a new opening falls back to where the
+        // previous sheet was left.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restoredPosition = prefs.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -50,7 +71,7 @@
 
         sheetView = View.inflate(getContext(), R.layout.bottom_sheet_colors, null);
         colorsRecyclerView = (RecyclerView) sheetView.findViewById(R.id.colors_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
+        linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         colorsRecyclerView.setLayoutManager(linearLayoutManager);
         colorsRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -95,6 +116,9 @@
         });
 
         colorsRecyclerView.setAdapter(adapter);
+        // Applied before the first layout, so the sheet expands already showing the palette the
+        // user last looked at.
+        restoreScrollPosition();
 
         sheetView.setVisibility(View.VISIBLE);
         sheetView.findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
@@ -147,4 +171,54 @@
         // nothing.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop runs both when the sheet is dismissed and when the app goes to the background, so
+        // the next opening starts from the last position the user saw.
+        captureScrollPosition();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, restoredPosition)
+                .putInt(KEY_FIRST_OFFSET, restoredOffset)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, restoredPosition);
+        outState.putInt(KEY_FIRST_OFFSET, restoredOffset);
+    }
+
+    private void captureScrollPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty or not yet laid out list keeps whatever was remembered before.
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        restoredPosition = position;
+        // Measured from the padded start, which is where scrollToPositionWithOffset measures from.
+        restoredOffset = firstView == null ? 0 : firstView.getTop() - colorsRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (restoredPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (restoredPosition >= itemCount) {
+            // Palettes were deleted since the position was taken; the last one is shown from its
+            // top instead of with an offset that belonged to another row.
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        }
+    }
 }
